The visibility adapter test only toggles a fresh view, which starts VISIBLE. It never checks that setVisible and setVisibility override a view that is already INVISIBLE or GONE. A setter that only flipped between two states could still pass. Please cover every starting visibility.

The existing visibility test builds one `View` and calls `setVisible(false)`, `setVisible(true)`, `setVisibility(false)` and `setVisibility(true)` in turn. A new view starts VISIBLE, so the only starting states this ever exercises are VISIBLE and the GONE left by the previous call. INVISIBLE never appears. An adapter that only touched the view when it was VISIBLE or GONE, or that toggled instead of assigning, could pass unnoticed. In a layout the view can easily arrive INVISIBLE from an XML attribute before the binding runs, so this gap matters.

I want a separate test that puts the view into each of VISIBLE, INVISIBLE and GONE and then applies each flag through both setters. It checks that the result is exactly VISIBLE for true and GONE for false. I could widen the existing test, but its sequence reads as a simple toggle story. A loop over starting states is clearer as its own method. One reused view, reset with `view.setVisibility(start)` before every call, keeps each assertion independent of the previous call. Both adapters sit in the same inner step, so the test also pins that they agree for the same flag and start.

Each assertion carries a message naming the setter, the flag and the raw starting constant. A failure then reads, for example, "setVisible true from 4". INVISIBLE is 4, GONE is 8 and VISIBLE is 0, so the message is enough to identify the row. That follows the row labels the capture button table already uses.

For example, a view set to INVISIBLE and then passed to `setVisible(view, true)` must report VISIBLE (0). The same INVISIBLE view passed to `setVisibility(view, false)` must report GONE (8), never stay at 4. Today no test checks either case. The file's header comment describes how the visibility setters are checked, so I extend that sentence to mention the starting values. No production code or existing assertion changes.

@@ -2,8 +2,8 @@
  * Exercises BindingAdapters on plain Robolectric views. Each setter is called several times on one
  * view, so a later input must undo what an earlier one did. Text and date setters are checked with
  * two helpers that pair the shown text with VISIBLE or GONE. The visibility setters are checked by
- * the view's visibility alone. The capture button is driven by a table of state, selfie flag,
- * expected drawable and enabled flag.
+ * the view's visibility alone, from each starting value of VISIBLE, INVISIBLE or GONE. The capture
+ * button is driven by a table of state, selfie flag, expected drawable and enabled flag.
  */
 package bindings.shared.view.adapter;
 
@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void visibilityFlagsOverrideWhateverVisibilityTheViewHad() {
+        // A view can reach the adapters already INVISIBLE or GONE, for example from a layout
+        // attribute, and both setters must still land on exactly VISIBLE or GONE.
+        int[] starts = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        View view = new View(context);
+        for (int start : starts) {
+            for (boolean flag : new boolean[] {true, false}) {
+                int expected = flag ? View.VISIBLE : View.GONE;
+                view.setVisibility(start);
+                BindingAdapters.setVisible(view, flag);
+                assertEquals("setVisible " + flag + " from " + start, expected, view.getVisibility());
+                view.setVisibility(start);
+                BindingAdapters.setVisibility(view, flag);
+                assertEquals("setVisibility " + flag + " from " + start, expected,
+                        view.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void captureButtonLooksAndWorksAsEachCaptureStateWants() {
         // state, selfie mode, drawable, enabled
         Object[][] cases = {
